The settings screen's test walks the whole path in one method: sign-in, printer choice, dongle bonding, dongle dialog. A failure in the printer half hides whether the dongle half works.

Only one device is ever bonded, so a dialog that stored whichever row came first would still pass. The dongle row lookup also fails silently when the preference has no row in the list, which surfaces later as a confusing missing-dialog error.

The printer and the dongle should each be checked on their own. The dongle check should also cover picking one of several bonded devices and confirm that nothing is stored beforehand.

Today a single test method does everything. It starts a `DispatchServer` with one driver, launches the app, signs in and clicks the Settings menu entry. It then builds `MainPreferenceActivity` from the intent Robolectric recorded and sets the printer preference to STAR. Next it grants BLUETOOTH_CONNECT, bonds one device named "Relay box" and makes `DongleService` bindable. Finally it clicks the dongle preference's row, checks the searching state, idles, and picks the row by name.

The two halves share nothing but the opened settings activity. When an assertion in the printer half fails, JUnit stops the method there, and the dongle half never runs. The report then says nothing about the dongle.

Splitting them means repeating the path into the screen. That path is the part the header comment stresses: Robolectric records the started activity without launching it, so the test builds it from the recorded intent. I want that in one helper, `openSettings`, that both tests call. It starts the server into the existing field, signs in, clicks Settings, asserts that the recorded intent names `MainPreferenceActivity`, builds the activity, idles and returns it. Because the helper still assigns `server`, the `@After` method keeps stopping it, and its null check still covers a test that fails before the server starts. The field's comment says the field is assigned "only inside the test", which becomes false, so I reword it.

The dongle setup has three concerns, and I keep them as three helpers. One grants the permission and returns the application context. One creates a named remote device. One bonds a set of devices and registers the service binder for the `DongleService` intent. This lets a test bond one device or several without repeating the shadow calls. For several devices I build a `LinkedHashSet` from the varargs so that the bonded set keeps the order the test gives. The single-element set from `Collections.singleton` is no longer needed, so that import gives way to `Arrays`, `LinkedHashSet` and `Set`.

The weakest spot in the current dongle check is its single bonded device. With only "Relay box" bonded, three dialogs all pass the same way: one that stores the tapped row, one that always stores the first row, and one that stores the sole bonded device regardless of the tap. A third test therefore bonds two devices. "Relay box" at 00:11:22:33:44:66 goes in first and "Spare relay" at 00:11:22:33:44:77 second, and the test picks "Spare relay" by its shown name. With the present lines there is no such case, so a dialog that stored the first entry would leave "00:11:22:33:44:66" in `dongle_addr` and pass. With the new case, that dialog stores "00:11:22:33:44:66" where the test expects "00:11:22:33:44:77", and the summary reads "Relay box" instead of "Spare relay". The test fails as it should.

Whether the dialog lists devices in the bonded set's order is probably so but not something I rely on. `DevicesTestHost.clickRow` finds the row by text, so order only affects which wrong answer a broken dialog would give, not whether the test passes.

The row lookup for the preference is the other sharpening. The loop walks the list adapter and clicks the position whose item is the dongle preference by identity. If no item matches, nothing is clicked, and the next line calls `ShadowDialog.getLatestDialog()` and dereferences the result. The failure would then show up as a null pointer on the status view rather than as "the preference has no row". I move the loop into a `clickPreference` helper that records whether it clicked and asserts that it did, naming the preference key in the message. The click itself stays the same: `performItemClick(null, i, i)` at the matching position, as a tap on the list would.

In the single-device test I also check that `dongle_addr` reads null before the pick. This mirrors the existing check that `ReceiptSettings.getDefaultFormat()` is null before the printer is chosen. Without it, a stored address left over from sign-in would satisfy the final assertion without the dialog doing anything. Robolectric gives each test a fresh application and fresh shared preferences, so the null is expected. Sign-in probably writes no dongle address, but that is worth confirming if this check ever fails.

The single-device dongle test keeps every assertion the original had. The status view `dialog_dongle_scan_uxstate` is shown and reads `R.string.ble_searching` before idling. After idling, `dialog_dongle_ble_cancel` is hidden. The stored address is "00:11:22:33:44:66", and the preference summary reads "Relay box". The printer test keeps its null check, the STAR round-trip through `getDefaultFormat`, and the "Star" summary. No check is dropped or loosened; they only move into methods of their own.

The two-device test skips the searching-state and button checks, because the single-device test already covers them. Repeating them would only make two tests fail for one fault. It clicks the preference, idles so the service binds and the list fills, takes the latest dialog, picks "Spare relay", and asserts the address and summary.

Several things stay exactly as they are: the class-level `@Config` qualifiers, the permission grant ahead of reading device names, and the service-binding registration through `setComponentNameAndServiceForBindServiceForIntent`. The header comment still describes one walk that bonds "a Bluetooth device" and chooses "the device". I rewrite it to say that the printer and the dongle are checked separately and that one case picks among several bonded devices.

Each test now starts its own server and signs in on its own. That costs a little more time per run, but it keeps each test's failure about its own subject, which is the point of splitting them.

@@ -2,9 +2,10 @@
  * Walks from the main menu into the settings screen on a fixed screen size. It signs in against a
  * local server and clicks Settings. It then builds the settings activity from the intent
  * Robolectric recorded, since Robolectric only records started activities and does not launch
- * them. A change to the printer preference must show in ReceiptSettings and in the summary. A
- * Bluetooth device is then bonded and DongleService made bindable. The dongle dialog is opened,
- * and choosing the device must store its address and show its name.
+ * them. A change to the printer preference must show in ReceiptSettings and in the summary. The
+ * dongle is checked in tests of its own: Bluetooth devices are bonded and DongleService made
+ * bindable, the dongle dialog is opened, and choosing a device must store its address and show
+ * its name, also when several devices are bonded and the chosen one is not the first.
  */
 package com.cyridor.dispatch.devices;
 
@@ -36,7 +37,9 @@
 import app.receipt.ReceiptSettings;
 import printer.Printer;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,8 +59,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SettingsTest {
     /**
-     * Assigned only inside the test, so stopServer checks for null in case the test fails before
-     * the server starts.
+     * Assigned by openSettings in each test, so stopServer checks for null in case a test fails
+     * before the server starts.
      */
     private DispatchServer server;
 
@@ -67,16 +70,8 @@
     }
 
     @Test
-    public void settingsEntryOpensThePreferencesAndSetsThePrinterAndTheDongle() throws Exception {
-        server = new DispatchServer().addDriver(StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD, "Demo Driver").start();
-        Activity activity = StartApp.launch(server);
-        StartApp.signIn(activity);
-        DevicesTestHost.clickMenuEntry(activity, "Settings");
-
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainPreferenceActivity.class.getName(), started.getComponent().getClassName());
-        MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+    public void settingsEntryOpensThePreferencesAndSetsThePrinter() throws Exception {
+        MainPreferenceActivity settings = openSettings();
         ListPreference printer = (ListPreference) settings.findPreference("pref_main_printer_type");
         // No printer format is stored before a choice is made here.
         assertEquals(null, ReceiptSettings.getDefaultFormat());
@@ -87,28 +82,18 @@
 
         assertEquals(Printer.PrinterType.STAR, ReceiptSettings.getDefaultFormat());
         assertEquals("Star", printer.getSummary());
+    }
 
+    @Test
+    public void settingsEntryOpensTheDongleDialogAndStoresThePickedDevice() throws Exception {
+        MainPreferenceActivity settings = openSettings();
         // a relay dongle bonded with the phone, and the dongle service bindable as Android makes it
-        Application context = (Application) settings.getApplicationContext();
-        // Reading a bonded device's name on Android requires BLUETOOTH_CONNECT, so it is granted
-        // first.
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(bonded).setName("Relay box");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
-        Intent dongleService = new Intent(context, DongleService.class);
-        // Any bindService with this intent now returns the binder of a freshly created
-        // DongleService.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(dongleService,
-                new ComponentName(context, DongleService.class),
-                Robolectric.buildService(DongleService.class).create().get().onBind(dongleService));
+        Application context = dongleContext(settings);
+        bindDongleService(context, bondedDevice("00:11:22:33:44:66", "Relay box"));
+        // No dongle is stored before one is picked here.
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(context).getString("dongle_addr", null));
         Preference dongle = settings.findPreference(settings.getString(R.string.pref_main_key_dongle));
-        ListView list = settings.getListView();
-        // Finds the dongle preference's row by identity in the list adapter and clicks that
-        // position, as a tap on the list would.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == dongle) list.performItemClick(null, i, i);
-        }
+        clickPreference(settings, dongle);
         // while it reaches its service the dialog says it is looking for dongles
         TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dongle_scan_uxstate);
         assertTrue(status.isShown());
@@ -125,4 +110,86 @@
         assertEquals("00:11:22:33:44:66", PreferenceManager.getDefaultSharedPreferences(context).getString("dongle_addr", null));
         assertEquals("Relay box", dongle.getSummary());
     }
+
+    @Test
+    public void dongleDialogStoresTheChosenOfSeveralBondedDevices() throws Exception {
+        MainPreferenceActivity settings = openSettings();
+        Application context = dongleContext(settings);
+        // Relay box is bonded first, so a dialog that stored its first row instead of the tapped
+        // one would store the wrong address.
+        bindDongleService(context, bondedDevice("00:11:22:33:44:66", "Relay box"),
+                bondedDevice("00:11:22:33:44:77", "Spare relay"));
+        Preference dongle = settings.findPreference(settings.getString(R.string.pref_main_key_dongle));
+        clickPreference(settings, dongle);
+        // Idling lets the service bind and the dialog fill its list from the bonded devices.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        DevicesTestHost.clickRow(dialog.getWindow().getDecorView(), "Spare relay");
+
+        assertEquals("00:11:22:33:44:77", PreferenceManager.getDefaultSharedPreferences(context).getString("dongle_addr", null));
+        assertEquals("Spare relay", dongle.getSummary());
+    }
+
+    /**
+     * Signs in against a fresh server, clicks the main menu's Settings entry and builds the
+     * settings activity from the intent Robolectric recorded, since it does not launch it.
+     */
+    private MainPreferenceActivity openSettings() throws Exception {
+        server = new DispatchServer().addDriver(StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD, "Demo Driver").start();
+        Activity activity = StartApp.launch(server);
+        StartApp.signIn(activity);
+        DevicesTestHost.clickMenuEntry(activity, "Settings");
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainPreferenceActivity.class.getName(), started.getComponent().getClassName());
+        MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /**
+     * Reading a bonded device's name on Android requires BLUETOOTH_CONNECT, so it is granted
+     * before any device is bonded.
+     */
+    private static Application dongleContext(MainPreferenceActivity settings) {
+        Application context = (Application) settings.getApplicationContext();
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        return context;
+    }
+
+    private static BluetoothDevice bondedDevice(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Bonds the devices with the phone in the given order and makes DongleService bindable: any
+     * bindService with its intent then returns the binder of a freshly created DongleService.
+     */
+    private static void bindDongleService(Application context, BluetoothDevice... bonded) {
+        Set<BluetoothDevice> devices = new LinkedHashSet<>(Arrays.asList(bonded));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
+        Intent dongleService = new Intent(context, DongleService.class);
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(dongleService,
+                new ComponentName(context, DongleService.class),
+                Robolectric.buildService(DongleService.class).create().get().onBind(dongleService));
+    }
+
+    /**
+     * Finds the preference's row by identity in the list adapter and clicks that position, as a
+     * tap on the list would; fails if the preference has no row.
+     */
+    private static void clickPreference(MainPreferenceActivity settings, Preference preference) {
+        ListView list = settings.getListView();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no row for preference " + preference.getKey(), found);
+    }
 }
